The test camera's shutter always works: every still capture gets a JPEG frame that CameraX saves. No test can reach the app's capture-error path, such as what the identification flow does when the phone fails to take the picture. Tests need a way to make the next one or more still captures fail the way a real camera can, so that CameraX reports a capture error and saves nothing, while later captures work again. A failure left pending by one test must not leak into the next test that installs the camera.

Today the CameraControlInternal stub answers "submitStillCaptureRequests" in one way only. For every CaptureConfig it looks up the Reader behind each DeferrableSurface in READERS and puts a new Jpeg into it. Then it yields Futures.immediateFuture with one null per request. The capture can never fail, so any code in the app that handles ImageCaptureException is unreachable from a Robolectric test using this camera.

What I want is a small switch that tests can call: failNextCaptures(int count). Each time "submitStillCaptureRequests" runs while failures are pending, it uses up one failure, puts no frame into any reader, and yields a failed future holding an ImageCaptureException with ImageCapture.ERROR_CAPTURE_FAILED. This is the shape a real camera gives when a still request fails. ImageCapture probably hands that exception on to the app's OnImageSavedCallback.onError or OnImageCapturedCallback.onError, as it would on a phone. I still have to check that against the CameraX version in use. No frame reaches the Reader in that case, so the saving pipeline has nothing to write.

I count the pending failures in a static AtomicInteger, FAILURES. Captures can arrive from CameraX's own executor while the test thread sets the count, so a plain int field would race. I use getAndUpdate with left -> left > 0 ? left - 1 : 0, which checks and decrements in one step and never goes below zero. A count rather than a boolean lets a test fail several attempts in a row, for example a retry loop, and then see the next capture work.

The camera is configured once per JVM, but the whole class is static. A test that asks for three failures and takes only one picture would leave two behind for the next test class. install() is already what every test calls, and the identification job test calls TestCamera.install() first. So install() now resets FAILURES to zero before it tries configureInstance. That reset also runs when configureInstance throws IllegalStateException because an earlier test configured CameraX, which is the usual case after the first test. For callers that never ask for failures the counter is already zero, so nothing changes for them. I update install()'s javadoc and the class javadoc to say so.

I considered putting the failure into the Reader, with put simply skipping the frame. But then the capture future would succeed, no image would ever arrive, and ImageCapture would wait rather than report an error. That is not what a failing camera looks like. Failing the future returned by submitStillCaptureRequests is the point where CameraX expects the device to report trouble. I also considered a failure mode set per camera id. The stub is built per camera in camera(id, facing), but the app's failure path does not depend on which lens is used, so one shared count keeps the option small.

A negative count makes no sense, so failNextCaptures rejects it with an IllegalArgumentException rather than quietly treating it as zero. A count of zero is allowed and clears anything pending, like install() does. The failure is used up per call of "submitStillCaptureRequests", not per surface or per CaptureConfig. ImageCapture sends one picture per call, so one failure matches one takePicture.

Example: a test calls install(), then failNextCaptures(1), then takes two pictures. Today both calls put a 640x480 Jpeg into the reader and both pictures are saved. With the new lines, the first call finds FAILURES at 1 and drops it to 0. It yields a failed future with ERROR_CAPTURE_FAILED, and the reader gets nothing. The second call finds 0, so the shutter works as before and the picture is saved. If a test calls failNextCaptures(2) and the next test calls install(), that test starts with 0 and every capture succeeds.

A test of the identification job should pin down that one failed capture reaches the app's error handling and leaves no saved file. It should also check that the capture after it succeeds, which confirms that failures are used up one by one.

@@ -13,6 +13,8 @@
 import androidx.camera.core.CameraState;
 import androidx.camera.core.CameraXConfig;
 import androidx.camera.core.DynamicRange;
+import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.ImmutableImageInfo;
@@ -62,6 +64,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 /**
@@ -69,23 +72,41 @@
  * handed to CameraX by {@link #install()} through ProcessCameraProvider.configureInstance, the way CameraX lets a
  * test configure its camera. A still capture puts one JPEG frame (a plain picture) into CameraX's own capture
  * pipeline, which saves it as on a phone. It streams no frames and Robolectric has no video encoder, so CameraX
- * records no video with it (README: "Camera stand-in").
+ * records no video with it (README: "Camera stand-in"). A test can make still captures fail as a phone's camera
+ * can, with {@link #failNextCaptures(int)}.
  */
 public final class TestCamera {
     private static final Size SIZE = new Size(640, 480);
     private static final Object NOTHING = new Object();
     private static final Map<Surface, Reader> READERS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Still captures yet to fail, as asked by {@link #failNextCaptures(int)}. */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
 
     private TestCamera() {
     }
 
-    /** Gives CameraX this camera; once per test JVM (CameraX keeps its configuration). */
+    /**
+     * Gives CameraX this camera; once per test JVM (CameraX keeps its configuration). Each call also clears the
+     * failures an earlier test left pending.
+     */
     public static void install() {
+        FAILURES.set(0);
         try {
             ProcessCameraProvider.configureInstance(config());
         } catch (IllegalStateException alreadyConfigured) {
             // an earlier test of this JVM configured it
         }
+    }
+
+    /**
+     * Makes the next {@code count} still captures fail as a camera that cannot take the picture would: CameraX
+     * reports each as a capture error and saves nothing. Later captures work again; 0 clears pending failures.
+     */
+    public static void failNextCaptures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        FAILURES.set(count);
     }
 
     private static CameraXConfig config() {
@@ -152,9 +173,14 @@
             case "getCameraState" -> new MutableLiveData<>(CameraState.create(CameraState.Type.OPEN));
             default -> NOTHING;
         });
-        // the shutter: each still request's surface gets one JPEG frame
+        // the shutter: each still request's surface gets one JPEG frame, unless a failure is pending
         CameraControlInternal control = stub(CameraControlInternal.class, (name, args) -> switch (name) {
             case "submitStillCaptureRequests" -> {
+                if (FAILURES.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+                    // no frame: CameraX hears of a camera that could not capture
+                    yield Futures.immediateFailedFuture(new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED,
+                            "The test camera failed the capture as asked", null));
+                }
                 List<Void> done = new ArrayList<>();
                 for (CaptureConfig request : (List<CaptureConfig>) args[0]) {
                     for (DeferrableSurface surface : request.getSurfaces()) {
